When someone deletes a saved account from the login popup, the screen that owns the popup gets no notice. The row, the stored account and possibly the login fields change, but the activity cannot refresh related state, such as a dropdown arrow or a portrait, or run its own cleanup. The screen should be able to ask to be told, after confirmation, which account went, how many remain and whether the login fields were cleared.

The confirm handler does all the work internally. It deletes the mobile number from `dao`. If `et_mfgnum` holds that number, it clears both `et_mfgnum` and `et_mfgpsw`. It then calls `userList.remove(position)`, notifies the adapter, and dismisses `pw` once the list is empty. None of this reaches the screen that built the adapter. The activity passes in its own list, popup and fields, so it probably keeps UI that depends on them. Today it has no hook to learn that an account vanished, that its fields were blanked, or that the popup is about to close.

I want an optional callback interface on the adapter with a setter. A constructor parameter would be the other obvious route, since everything else arrives through the constructor. But the activity already calls the six-argument constructor, and adding a seventh would break that call or force an overload. With a setter, the existing call compiles unchanged. When no listener is registered, the handler behaves exactly as it does now. I am not reusing `getItem`, which returns null, because it plays no part in deletion.

The callback needs the facts the caller cannot easily rebuild. The first is the removed `UserBean`, which `userList.remove(position)` already returns, so I keep that return value instead of discarding it. The second is the remaining count. The third is whether the login fields were cleared, which today is decided inside two nested ifs and then lost. I hold it in a local boolean set inside the same branch that calls `setText("")`. The rest of the flow keeps its order: the store delete and the field comparison still run before the removal, while `userList.get(position)` still points at this row.

The listener fires after `notifyDataSetChanged()` and before the empty-list check. That way the listener sees the list already shrunk, and a listener reacting to a remaining count of 0 runs while the popup is still showing. The dismiss follows right after. Cancel stays a no-op and never fires the callback. A null listener is skipped. The interface's comment states when it runs and what 0 means. The existing comment about removing then notifying is still accurate.

Take a list holding A with "13800000001" and B with "13800000002", with `et_mfgnum` holding A's number. Confirming deletion of A today leaves the list as [B] and clears both fields, and the activity learns nothing. With the new lines, the same state results and a registered listener receives A, 1 and true. Deleting B next receives B, 0 and false, because the fields are already empty, and the popup is then dismissed. A test should pin these two calls, show that cancelling produces no call, and show that with no listener set the list, store, fields and popup end up exactly as before.

@@ -49,6 +49,25 @@
 		this.et_mfgpsw = et_mfgpsw;
 		bitmapUtils = BitmapHelp.getHeadPortrait(context.getApplicationContext());
 	}
+
+	private OnAccountDeletedListener deletedListener;
+
+	/**
+	 * Told after the user confirms deleting an account, once it is gone from the store and from
+	 * userList. remaining is the number of accounts still listed; when it is 0 the popup is
+	 * dismissed right after the call. clearedFields is true if the login fields held that number
+	 * and were emptied.
+	 */
+	public interface OnAccountDeletedListener {
+		void onAccountDeleted(UserBean deleted, int remaining, boolean clearedFields);
+	}
+
+	/**
+	 * Registers the listener for confirmed deletions; pass null to stop notifications.
+	 */
+	public void setOnAccountDeletedListener(OnAccountDeletedListener listener) {
+		this.deletedListener = listener;
+	}
 	@Override
 	public int getCount() {
 		return userList.size();
@@ -97,16 +116,21 @@
 						// that index points at the next account.
 						dao.delete(userList.get(position).getMobile());
 						String etStr = et_mfgnum.getText().toString();
+						boolean clearedFields = false;
 						if(!StringUtil.isEmpty(etStr)){
 							if(etStr.equals(userList.get(position).getMobile())){
 								et_mfgnum.setText("");
 								et_mfgpsw.setText("");
+								clearedFields = true;
 							}
 						}
 						// Removing and then notifying makes the remaining rows rebind with their
 						// shifted positions.
-						userList.remove(position);
+						UserBean deleted = userList.remove(position);
 						notifyDataSetChanged();
+						if(deletedListener != null){
+							deletedListener.onAccountDeleted(deleted, userList.size(), clearedFields);
+						}
 						if(userList.size()==0){
 							pw.dismiss();
 						}
